The notification list on the lock screen builds every row from scratch. Each time the list asks for a row it inflates the item layout again and looks up all four child views, even when it hands back a row that has just scrolled off screen. With a long list of notifications this makes scrolling wasteful and can stutter. Rows should be reused as the platform intends. A reused row must never keep the state of the notification it showed before. The app-icon badge in particular must appear or disappear correctly for each notification, whether or not that notification carries its own image.

Right now getView ignores the convertView argument completely. On every call it asks the context for the LayoutInflater system service, inflates notification_list_item, and runs findViewById four times: for the title, the detail text, the large image and the small app-icon view. It then fills those views from the Model at that position. The list view passes old rows back precisely so that an adapter can skip this work. Throwing them away means a full inflation per newly visible row on every scroll step. Inflation is the costly part of building a row.

The fix belongs entirely inside this adapter. I want getView to reuse convertView when it is non-null and to inflate only when it is null. To avoid repeating the four lookups on reused rows, I keep the child views in a small holder object stored in the row's tag. I read that holder back when the row comes around again. This is the usual adapter pattern, and it fits here because the layout has a fixed set of children. I make the holder a static nested class so it holds no reference to the adapter.

I also move the LayoutInflater lookup into the constructor and keep it in a field. The context never changes for the adapter's lifetime, so fetching the service once is enough. The field is named inflater, matching the local it replaces. The existing context field stays, because getView still needs it for the package manager lookup. The constructor signature stays the same, so both current ways of building the adapter keep working: one passes getApplicationContext(), the other passes the activity itself. The inflater comes from the same context as before in both cases.

I am deliberately not changing how the row is inflated. It stays inflate(R.layout.notification_list_item, null, true), as it is today. Passing the parent would change which layout parameters the row root keeps, and that could alter row height. That is a visual change this task does not ask for. The rewrite is about reuse, not appearance.

The real hazard that recycling brings is state carried over from one row to the next. The current branch has two cases. When the model has a bitmap, that bitmap goes into the large image and the app icon goes into the badge. Otherwise the icon goes into the large image and the badge is set to GONE. Nothing ever sets the badge back to VISIBLE, because today every row is fresh and starts visible.

Once rows are reused, this breaks. Say position 1 has no bitmap, so its row's badge becomes GONE. That row later comes back as convertView for position 5, which does carry a bitmap. The current branch would put the badge drawable in but leave the view GONE, so the badge would silently vanish. So the bitmap path must set the badge to View.VISIBLE explicitly. On the other path I also clear the badge drawable with null before hiding it, so a hidden view does not keep holding the previous app's icon.

The text views and the large image are written on every call, so they cannot go stale. The icon lookup keeps its current behaviour. If the package is missing, NameNotFoundException is printed and icon stays null. A null drawable passed to setImageDrawable clears whatever a reused row showed before, so the comment about the image views getting no drawable remains true. The m != null check in the branch stays as it is.

Here is what the two versions do for a list of three models, where only position 0 has a bitmap. The current code creates three separate row views and makes twelve findViewById calls. Rows 1 and 2 show the icon large with the badge GONE. As the user scrolls, every newly visible position costs another inflation. With the new code, the first screen still inflates one row per position. A position that scrolls into view gets a recycled row, no inflation and no lookups, only the setText and image calls. If the recycled row came from position 1 and lands on a position with a bitmap, its badge now becomes VISIBLE again and shows the app icon. Under the old lines, the same reuse would have left it hidden.

A test should pin down that calling getView with the view returned by an earlier call gives back that same view instance, not a new one. It should also check badge visibility in both directions. First render a model without a bitmap and confirm the badge is GONE. Then pass that same row back for a model with a bitmap, and confirm the badge is VISIBLE and the large image shows the bitmap. The reverse order should leave the badge GONE with no drawable. Title and detail text should always match the current position's model.

@@ -23,10 +23,12 @@
 
 	Context context;
 	ArrayList<Model> modelList;
+	LayoutInflater inflater;
 
 	public CustomListAdapter(Context context, ArrayList<Model> list) {
 		this.context = context;
 		modelList = list;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -46,19 +48,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.notification_list_item, null, true);
-
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_notification_title);
-		TextView txtText = (TextView) rowView.findViewById(R.id.txt_notification_detail);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.img_notification);
-		ImageView image_app_icon = (ImageView) rowView.findViewById(R.id.img_appicon);
+		// Rows scrolled out of view come back as convertView; reuse them and their cached child
+		// views instead of inflating and searching the layout again for every position.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.notification_list_item, null, true);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) rowView.findViewById(R.id.txt_notification_title);
+			holder.txtText = (TextView) rowView.findViewById(R.id.txt_notification_detail);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.img_notification);
+			holder.imageAppIcon = (ImageView) rowView.findViewById(R.id.img_appicon);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		
 		Model m = modelList.get(position);
-		txtTitle.setText(m.getTitle());
-		txtText.setText(m.getText());
+		holder.txtTitle.setText(m.getTitle());
+		holder.txtText.setText(m.getText());
 		Drawable icon = null;
 		
 		// If the package is not installed the lookup throws, the trace is printed and icon stays
@@ -72,16 +81,27 @@
 		
 		// With a notification bitmap, that bitmap fills the large image and the app icon appears
 		// as a small badge. Without one, the app icon takes the large image and the badge view is
-		// set to GONE, which removes it from the layout.
+		// set to GONE, which removes it from the layout. A recycled row may have had its badge
+		// hidden for an earlier position, so the badge visibility is set explicitly on both paths.
 		if (m != null && m.getImage() != null) {
-			imageView.setImageBitmap(m.getImage());
-			image_app_icon.setImageDrawable(icon);
+			holder.imageView.setImageBitmap(m.getImage());
+			holder.imageAppIcon.setImageDrawable(icon);
+			holder.imageAppIcon.setVisibility(View.VISIBLE);
 		}else{
-			imageView.setImageDrawable(icon);
-			image_app_icon.setVisibility(View.GONE);
+			holder.imageView.setImageDrawable(icon);
+			holder.imageAppIcon.setImageDrawable(null);
+			holder.imageAppIcon.setVisibility(View.GONE);
 		}
 
 		return rowView;
 	}
 
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	static class ViewHolder {
+		TextView txtTitle;
+		TextView txtText;
+		ImageView imageView;
+		ImageView imageAppIcon;
+	}
+
 }
